The thumbnail strip under the large image is meant to follow the image being shown, but it does not keep up when the image changes from outside. When the detail screen switches to an image whose thumbnail is scrolled out of view, the marker moves to a row the user cannot see, and the strip stays where it was. Every selection change also rebinds and reloads every visible thumbnail just to move one marker. The strip should scroll to the selected thumbnail, and only the old and new rows should change, with no image reloads.

Today the adapter keeps the selected index in mPosition. In onBindViewHolder it shows mVShow when the bound position equals mPosition and hides it otherwise. Two things move the selection. A tap calls the listener with the bound position, stores that position and calls notifyDataSetChanged. setPosition stores whatever index it is given and also calls notifyDataSetChanged. The header comment says this outright: both paths redraw all rows so the old marker is hidden.

This causes two problems. First, the adapter never touches the RecyclerView's scroll state, so nothing brings the selected thumbnail into view. The class describes itself as a strip that follows the big image. The detail activity calls setPosition(index) when the shown image changes, so paging through a long document leaves the highlight on a row that has already scrolled off screen. Second, notifyDataSetChanged throws away everything RecyclerView knows about the rows. Every visible holder goes through the full bind again, and that starts a fresh Glide request for every thumbnail only to flip the visibility of one marker view.

For scrolling, the adapter needs a reference to the list it sits in. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the RecyclerView in a field on attach and clear it on detach, but only if the detached list is the one I stored. With the reference in hand, smoothScrollToPosition asks the layout manager to bring the row fully into view. It does nothing useful if the row is already fully visible, so calling it on every selection change is harmless. I prefer this to having the activity scroll its own RecyclerView. The adapter is the one piece that knows the selection moved, both for a tap and for setPosition, so keeping it here means neither path can forget it.

For the redraw, I notify only the two rows whose marker state changes: the previously selected row and the newly selected one. Each gets notifyItemChanged with a private payload object. I override the three-argument onBindViewHolder. When that payload is present, it only reapplies the marker visibility and leaves the image untouched. When no payload arrives, it falls through to the full bind. That happens when RecyclerView decides it cannot reuse the holder or when something else triggered the change. The adapter is declared raw, so the payload parameter has to be a raw List for the method to override the inherited one. Declaring it as List<Object> would clash by erasure. The marker logic moves into a small bindSelection helper so the full bind and the payload bind share it.

Partial rebinds expose a weakness in the click handler. Today the lambda captures the position passed to onBindViewHolder. That was always fresh, because every change rebuilt every row. Once rows are no longer rebound wholesale, a row's bind-time position can go stale if the list shifts. So the tap now reads vHolder.getAdapterPosition() when it happens and ignores the tap when that returns RecyclerView.NO_POSITION. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release the project might be on. The order stays as before: the listener is told first, then the selection moves.

Both paths now go through one private moveSelection method. It remembers the old index, stores the new one, notifies both rows if they differ, and then scrolls. setPosition keeps its public signature and simply delegates, so the activity's call compiles and behaves as before apart from the intended differences.

Out-of-range indices need care, because the existing comment promises that an index outside the list marks no thumbnail. A range check guards both the notification and the scroll. An out-of-range old or new index is simply not notified, and the strip does not scroll to it. mPosition still takes the out-of-range value, so a later full bind still matches no row, exactly as today. I update that doc comment to say that nothing scrolls either.

Here is an example. Take a list of 20 paths, with mPosition at 0 and about five thumbnails on screen. setPosition(12) currently sets mPosition to 12 and rebinds every visible row, with five Glide loads, and row 0 loses its marker. Row 12 is off screen, so the user sees no highlight at all. With the new lines, row 0 and row 12 each get a selection payload. Row 0's mVShow becomes INVISIBLE with no image load, row 12 is marked when it binds, and the strip smooth-scrolls to row 12.

A second example is setPosition(25) on the same 20-item list while row 3 is selected. Today mPosition becomes 25, every row rebinds, and no marker shows. Afterwards mPosition is still 25 and no marker shows. Only row 3 is rebound, through the payload path, and no scroll happens, because 25 fails the range check.

One behaviour differs on purpose. Calling setPosition with the already-selected index, or tapping the selected thumbnail, no longer triggers a redraw, because nothing about the markers changed. The scroll still runs so the thumbnail is guaranteed to be visible. A subtler point: setPosition used to refresh the whole list as a side effect. If the activity ever changes mImgsList and relies on setPosition to redraw it, that dependency breaks. That still has to be checked in the detail activity. Such a caller should be calling a notify method itself. Probably it already does after loading the images, since the adapter is created with the list and setPosition is driven by image changes.

If the listener itself calls setPosition during the tap, for example because switching the large image reports the new index back, the first moveSelection does the work. The second sees old and new equal and only scrolls again, which is harmless. A smooth scroll requested before the list has a layout manager is ignored by RecyclerView, so an early setPosition during setup is safe.

Tests should pin down a few things. A tap on row N calls the listener with N and leaves exactly one visible marker, on N. setPosition on an off-screen index both marks that row and makes it visible after scrolling. An out-of-range index leaves no marker and does not scroll. Moving the selection triggers no new image loads for unaffected rows, which can be observed by counting full binds against payload binds. The header comment changes to describe the targeted rebind and the scroll instead of redrawing all rows.

@@ -2,7 +2,8 @@
  * Shows a strip of image thumbnails, loading each relative path with NetConfig.BaseImageUrl in
  * front through Glide. The thumbnail at mPosition is marked by making mVShow visible. The
  * selection moves either by a tap, which first notifies the listener, or by setPosition from
- * outside. Both paths redraw all rows so the old marker is hidden.
+ * outside. Both paths rebind only the old and the new row, without reloading their images, and
+ * scroll the strip so the newly marked thumbnail is in view.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -36,6 +37,17 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Payload for a rebind that only moves the selection marker, so the thumbnail is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list this adapter is attached to, used to scroll the selected thumbnail into view.
+     */
+    private RecyclerView mRecyclerView;
+
     public RvDocImgAdapter(Context context, List<String> imgsList) {
         mContext = context;
         mImgsList = imgsList;
@@ -64,30 +76,70 @@
             vHolder.mIvShow.setImageResource(R.drawable.icon_bg_3);
         }
 
+        bindSelection(vHolder, position);
+
+        // A tap moves the highlight only when a listener is set; with none, the tap does nothing.
+        // The row's position is read at tap time, because rows are no longer all rebound on every
+        // change and the position given to this bind can go stale.
+        vHolder.itemView.setOnClickListener(view -> {
+            OnClickListener onClickListener = mOnClickListener;
+            int clicked = vHolder.getAdapterPosition();
+            if (onClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(clicked);
+                moveSelection(clicked);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ImgViewJHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ImgViewJHolder vHolder, int position) {
         if (mPosition == position) {
             vHolder.mVShow.setVisibility(View.VISIBLE);
         } else {
             vHolder.mVShow.setVisibility(View.INVISIBLE);
         }
-
-        // A tap moves the highlight only when a listener is set; with none, the tap does nothing.
-        vHolder.itemView.setOnClickListener(view -> {
-            OnClickListener onClickListener = mOnClickListener;
-            if (onClickListener != null) {
-                onClickListener.onClick(position);
-                mPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     /**
-     * An index outside the list matches no row, so no thumbnail is marked.
+     * An index outside the list matches no row, so no thumbnail is marked and nothing scrolls.
      */
     public void setPosition(int position){
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the marker from the old row to the new one, rebinding only those two rows without
+     * reloading their images, and scrolls the strip so the new thumbnail is in view.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = mPosition;
         mPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(position);
+        }
+        if (mRecyclerView != null && isInRange(position)) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mImgsList.size();
     }
 
     private OnClickListener mOnClickListener;
@@ -102,6 +154,20 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One thumbnail per path; a null or empty string still gets a row with the placeholder.
         return mImgsList.size();
